Contact search loses track of its pages. If loading page 2 fails, the next load-more asks for page 3, so a block of contacts never appears. Text typed but not yet searched is used for the next page, which mixes two searches in one list. A late reply to an earlier request can replace or extend the wrong list.

Loading more should continue the search on screen from its last loaded page, and do nothing while another search is unanswered. Replies to a replaced search should not touch the list, though account errors must still count. Refresh keeps using the typed names.

The screen keeps a single mutable `pageNo`, and that field does two jobs. The sending side uses it as the page to request, and the receiving side uses it to decide whether a result replaces `contacts` or is appended. Both uses agree only if every request succeeds and nothing else is started before its reply arrives.

The first failure is in `onLoadMore`. It increments `pageNo` before the request is sent, so the counter moves whether or not the page ever arrives. Take a search that has shown its first 150 rows. The user scrolls, `pageNo` becomes 2, and that request fails. On the next scroll `pageNo` becomes 3, and rows 151 to 300 are never asked for again. The list then has a gap that nothing on the screen reveals.

The second failure is about names. `searchContacts` reads `etFirstName` and `etLastName` every time, including for a later page. Suppose the list was searched with the first name "Ann", and the user types "Bob" but scrolls instead of tapping search. The request goes out with `firstName` "Bob" and `page_no` 2, and its rows are appended below the rows for "Ann". The first page for "Bob" is never fetched.

The third failure is about timing. The merge step tests `pageNo == 1` at the moment the reply arrives, not the page that was actually requested. If page 2 is outstanding and the user starts a new search, `resetAndSearch` sets `pageNo` to 1, and the late page 2 result is taken for a first page and replaces the list. The reverse also happens. If a refresh is outstanding and a load-more raises `pageNo` to 2, the refreshed first page is appended to the rows that it should replace.

All three have one cause: requests are built and replies are interpreted with shared state that may no longer match the list on screen or the request that was sent. So I want each request to carry its own facts, namely the two names and the page number, and I want the reply to come back together with them. I introduce a small inner class, `SearchRequest`, that holds these values and does not change them.

The remaining question is how to match a reply to its request. The service could echo the page number in the result bundle, but that means changing the contract with `CalendarProcessor`, and I would rather not depend on extras that this screen does not read today. The receiver already gives an identity for free. Instead of one `EBResultReceiver` for the life of the activity, `searchContacts` creates one per request and sets the `SearchRequest` as its listener. The request then passes itself to the activity's `onReceiveResult` along with the code and the bundle.

Two fields replace `pageNo`. `latestRequest` is the most recent request sent, and a reply from any other request is stale. `loadedRequest` is the last request whose result was merged, so it describes what the list holds. `onLoadMore` derives the next request from `loadedRequest` with `nextPage()`, which keeps the names and adds one to the page. In the first example the failed page 2 never becomes `loadedRequest`, so the next scroll asks for page 2 again. In the second example the scroll sends "Ann" with page 2, whatever is in the text fields.

A simpler repair would be to decrement `pageNo` when an error arrives. That handles the first case only. It would also be wrong after a failed refresh, because the refresh has already set `pageNo` to 1 while the list may still hold several pages, so the decrement would make it 0 and the next load-more would ask for page 1 and replace them all. Updating the position only when a result is merged covers both cases without any undo logic.

With only one current request, overlapping load-more calls need a rule. Today two quick calls send pages 2 and 3. Under the new scheme, a second call before the reply would derive page 2 again and make the first request stale, which is wasted work. So `onLoadMore` returns early while `latestRequest` is unanswered, and also when nothing has been loaded yet. An explicit search or a refresh is never blocked, because the user asked for it and it simply takes over as the latest request.

A request counts as answered once its status is `FINISHED` or `ERROR`, and I set this at the top of `onReceiveResult`, before any early return. A failed load-more therefore does not block the next one. If the service never replied at all, loading more would stay off until the next search or refresh, which I accept. It still has to be checked that `LoadMoreListView` calls its listener again on a later scroll after a call that started nothing.

The order of the checks in `onReceiveResult` matters. The staleness test goes after the early return for account errors, so an expired account is still noticed even if it is reported for a replaced search. It goes before the status handling, so a stale `RUNNING` cannot open the progress dialog and a stale result cannot reach `contacts`. When a load-more is replaced by a refresh and the refresh then fails, the list keeps its old rows and `loadedRequest` still matches them.

Some behaviour stays deliberately. Refresh and search still build their request from the typed names at page 1, now through `firstPageRequest()`. `loadingMore` keeps its meaning, including that a refresh after a load-more shows no dialog. The intent extras keep their keys, and the analytics text keeps its wording with the page taken from the new request. A later page that comes back empty still moves the position forward, as the counter does today, and I leave that alone.

The activity no longer needs to be an `EBResultReceiver.Listener` itself, so I drop that interface and the shared receiver. `MakeUnavailableActivity` only names the class to build an `Intent`, so it is unaffected. `onCreate` also loses an ordering constraint, because the receiver no longer has to exist before `initViews` starts the first search. `Handler()` is now called in `searchContacts`, which runs from view callbacks and `onCreate`, so replies are still delivered on the main thread. The header comment describes the old arrangement and has to be rewritten.

A test should capture the intents that are sent and answer them by hand. It should fail page 2 and expect the next load-more to carry `page_no` 2 again, and it should change the text fields without searching and expect the old names in the next page's extras. It should also answer a replaced page 2 request after a new search and expect the list to stay untouched. Finally, it should call `onLoadMore` twice before a reply and expect a single request, and deliver an account error through a replaced request and expect it to be handled.

@@ -2,10 +2,11 @@
  * Lets the user pick one contact, or none, for a calendar by searching a background service page
  * by page, then hands the choice back to the calling activity. Each search sends an intent to
  * CalendarProcessor carrying the typed names, calendar ids, page size and number, and an
- * EBResultReceiver; replies come back through onReceiveResult. The pageNo, loadingMore and
- * contacts fields are shared between the methods that send requests and the one that merges
- * replies. onCreate must create the receiver before initViews runs, because initViews fires the
- * first search and that search passes the receiver along. Tapping an item or the "none" row only
+ * EBResultReceiver; replies come back through onReceiveResult. Every search gets a receiver of its
+ * own with a SearchRequest as listener, so each reply is matched to the search that asked for it.
+ * Apart from account errors, replies to a search that a newer one has replaced are ignored.
+ * loadedRequest describes what the list on screen holds, and loading more always continues from
+ * there, whatever has been typed since. Tapping an item or the "none" row only
  * updates selectedContact and the check marks; nothing is returned until the home button calls
  * finishWithResult.
  */
@@ -48,7 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class SearchContactActivity : EBActionBarActivity(), EBResultReceiver.Listener, View.OnClickListener, AdapterView.OnItemClickListener, LoadMoreListView.LoadMoreListener {
+class SearchContactActivity : EBActionBarActivity(), View.OnClickListener, AdapterView.OnItemClickListener, LoadMoreListView.LoadMoreListener {
     private var adapter: ItemListAdapter<Contact>? = null
     private lateinit var binding: ActivitySearchContactsBinding
     private var calendarEntity: CalendarEntity? = null
@@ -65,25 +66,27 @@
     private var loadingMore = false
     private val pageSize = 150
     /**
-     * One-based page sent as page_no. It goes 1 to 2 on the first onLoadMore and back to 1 on
-     * refresh or a new search.
-     */
-    private var pageNo = 1
-    private var resultReceiver: EBResultReceiver? = null
+     * The request sent most recently. A reply that belongs to any other request is out of date and
+     * must not touch the list.
+     */
+    private var latestRequest: SearchRequest? = null
+    /**
+     * The last request whose result was merged into contacts. It stays as it is when a request
+     * fails, so its names and page always match the rows in the list.
+     */
+    private var loadedRequest: SearchRequest? = null
     private var account: Account? = null
     /**
      * Unlike resetAndSearch, this leaves loadingMore as it is. A pull-to-refresh that follows a
      * load-more therefore shows no progress dialog.
      */
     private fun onRefresh() {
-        pageNo = 1
-        searchContacts()
+        searchContacts(firstPageRequest())
     }
 
     private fun resetAndSearch() {
-        pageNo = 1
         loadingMore = false
-        searchContacts()
+        searchContacts(firstPageRequest())
     }
 
     private fun initViews() {
@@ -114,40 +117,81 @@
         binding.contactsRefresh.visibility = View.GONE
     }
 
-    private fun searchContacts() {
+    /**
+     * One page of one search. It listens for its own replies and hands them on together with
+     * itself, so that the names and the page are those that were asked for, not the current ones.
+     */
+    private inner class SearchRequest(val firstName: String, val lastName: String, val pageNo: Int) : EBResultReceiver.Listener {
+        /**
+         * True once the service has reported FINISHED or ERROR for this request.
+         */
+        var answered = false
+
+        fun nextPage(): SearchRequest {
+            return SearchRequest(firstName, lastName, pageNo + 1)
+        }
+
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
+            this@SearchContactActivity.onReceiveResult(this, resultCode, resultData)
+        }
+    }
+
+    /**
+     * Builds a request for page 1 from the names typed at this moment.
+     */
+    private fun firstPageRequest(): SearchRequest {
         // trim with `it <= ' '` strips spaces and control characters from both ends. etFirstName
         // supplies firstName and etLastName supplies lastName.
         val firstName = binding.etFirstName.getText().toString().trim { it <= ' ' }
         val lastName = binding.etLastName.getText().toString().trim { it <= ' ' }
+        return SearchRequest(firstName, lastName, 1)
+    }
+
+    /**
+     * Sends the request to the service. From here on it replaces any request sent before it.
+     */
+    private fun searchContacts(request: SearchRequest) {
+        latestRequest = request
+        // Handler() binds to the calling thread's looper. Searches start on the main thread, so
+        // replies are delivered where the views can be touched.
+        val receiver = EBResultReceiver(Handler())
+        receiver.setListener(request)
         // The intent targets the service class explicitly and carries no data URI. The service
         // tells what to do from the "command" extra, and the reply echoes that same command.
         val intent = Intent(
                 Intent.ACTION_SYNC, null,
                 this, CalendarProcessor::class.java)
         intent.putExtra("command", "search_contacts")
-        intent.putExtra("firstName", firstName)
-        intent.putExtra("lastName", lastName)
+        intent.putExtra("firstName", request.firstName)
+        intent.putExtra("lastName", request.lastName)
         // If calendarEntity is null, both ids are sent as null extras.
         intent.putExtra("calendarId", calendarEntity?.id)
         intent.putExtra("roleId", calendarEntity?.resourceBundleId)
         intent.putExtra("page_size", pageSize)
-        intent.putExtra("page_no", pageNo)
+        intent.putExtra("page_no", request.pageNo)
         // The service reports RUNNING, FINISHED or ERROR through this receiver. Those reports
         // arrive in onReceiveResult.
-        intent.putExtra("callback", resultReceiver)
+        intent.putExtra("callback", receiver)
         intent.putExtra("account", account)
         startService(intent)
     }
 
     /**
-     * Asks for the next page with the current names. With pageSize 150, a second page adds up to
-     * 150 more rows to the existing list.
+     * Asks for the page after the last one merged into the list, with the names that list was
+     * searched with. With pageSize 150, a second page adds up to 150 more rows to the existing
+     * list. A page that failed to load is asked for again on the next call.
      */
     override fun onLoadMore() {
-        pageNo++
+        val loaded = loadedRequest
+        // While a request is unanswered it is not known which page comes next, so the call is
+        // ignored.
+        if (loaded == null || latestRequest?.answered == false) {
+            return
+        }
+        val next = loaded.nextPage()
         loadingMore = true
-        AppCenterLogger.logEvent("Search Contact - Load More, page $pageNo")
-        searchContacts()
+        AppCenterLogger.logEvent("Search Contact - Load More, page ${next.pageNo}")
+        searchContacts(next)
     }
 
     override fun onClick(view: View) {
@@ -172,10 +216,6 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySearchContactsBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
-        // Handler() binds to the calling thread's looper. This is the main thread here, so replies
-        // are delivered where the views can be touched.
-        resultReceiver = EBResultReceiver(Handler())
-        resultReceiver?.setListener(this)
         initViews()
     }
 
@@ -199,8 +239,11 @@
      * Maps the integer result code to a TaskStatus. Missing extras fall back to defaults; for
      * example, a missing error_code reads as HTTP_OK and skips the logout branch.
      */
-    override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
+    private fun onReceiveResult(request: SearchRequest, resultCode: Int, resultData: Bundle) {
         val status = TaskStatus.fromIndex(resultCode)
+        if (status == TaskStatus.FINISHED || status == TaskStatus.ERROR) {
+            request.answered = true
+        }
         val command = resultData.getString("command")
         val error = resultData.getString("error")
         val accountId = resultData.getString("accountId")
@@ -210,6 +253,11 @@
         if (ErrorMessages.isAccountError(errorCode)) {
             EventBus.getDefault().post(MessageEvent(MessageEvent.ACTION_AUTO_LOGOUT, AutoLogout(
                     accountId ?: "", errorCode)))
+            return
+        }
+        // A newer search has replaced this one. Its own replies take care of the dialog, the
+        // refresh indicator and the list.
+        if (request !== latestRequest) {
             return
         }
         if ("search_contacts" == command) {
@@ -224,13 +272,14 @@
                     val result = resultData.getParcelableArrayList<Contact>("result")
                     if (result != null) {
                         binding.contactsRefresh.isRefreshing = result.size >= pageSize
-                        if (pageNo == 1) {
+                        if (request.pageNo == 1) {
                             contacts = result
                         } else {
-                            // For later pages this appends to the list from earlier replies. If
-                            // that list is still null, the new rows are dropped.
+                            // For later pages this appends to the list from earlier replies. That
+                            // list exists, because onLoadMore only continues a loaded search.
                             contacts?.addAll(result)
                         }
+                        loadedRequest = request
                         if (contacts == null || contacts!!.isEmpty()) {
                             binding.contactsRefresh.visibility = View.GONE
                             binding.lvContacts.visibility = View.GONE
